When several cameras are played back together, the screen orientation follows whichever camera reported its state last. If one recording ends or fails while the others keep playing, the screen is locked to portrait, and a viewer watching in landscape is thrown out of it. Rotation should stay free as long as at least one camera is still playing, and lock to portrait only when a report leaves none playing. Choosing new recordings or stopping everything must not let earlier cameras keep rotation unlocked. Playback of a single camera should behave as it does now.

The fault is in the `stateChange` callback. It receives an `index` and a `state`, stores the state in the static `playerState`, and picks the orientation from that one value: 2 requests the sensor orientation, anything else requests portrait. The `index` is never read. A report about one camera is therefore treated as a statement about the whole screen.

With one camera that shortcut is harmless, because the last report and the overall situation are the same thing. With several cameras it breaks. Say channel 0 reports 2, channel 1 reports 2, and then channel 1 reports 0. The present lines request sensor, sensor, portrait. Channel 0 has said nothing about stopping, yet the viewer loses landscape.

A mixed sequence is worse. If channel 0 reports 2, channel 1 reports 0 and channel 0 reports 2 again, the requests go sensor, portrait, sensor. If reports keep arriving in turn, the permitted orientation swings with them, and which one holds at any moment depends only on the order of arrival.

What the screen needs is one fact per channel and a question over all of them: is anything still playing? I keep the set of channel indexes whose latest report was 2. A report of 2 puts the index in, any other state takes it out, and rotation is free while the set is not empty. For the first sequence the set goes {0}, {0, 1}, {0}, so the request stays at sensor throughout. If channel 0 then reports 0, the set is empty and portrait is requested.

I take 2 to mean playing. The code doesn't spell that out, but 2 is the only value that unlocks rotation today, and the rule I want is the same rule applied per channel. I give the number a name next to `playerState`, so that the comparison explains itself, and I leave the value alone. Other states, such as a camera that is probably still connecting, go on counting as not playing.

I considered reacting only to reports from the currently selected camera. That would need the selected index, and the callback gives me only the index of the reporter. It would also still give the wrong result: selecting a finished camera among three running ones would lock the screen. I also considered a plain counter of playing channels, but the same channel may well report 2 many times in a row, and a counter would drift upwards. A set absorbs repeats, and removing an index that isn't in it does nothing.

`playerState` is public and static, so something elsewhere may read it. It keeps its name, its initial 0 and its meaning as the last state reported by anyone. Only its role in the orientation decision goes away, and its comment has to say so, because the present comment claims that its value is what lets the sensor rotate the screen. The new record belongs to the activity instance, since what one playback screen is showing should not leak into the next one.

Remembering state brings a risk the present code doesn't have: it can go stale. If four cameras are playing and the user then picks a single recording, indexes 1 to 3 might never report again, and they would hold rotation open after the new recording ends. Both `initePlaybackDataAndPlay` and `initePlaybackListAndPlay` therefore forget the old channels before they hand the new recordings to `initeData`. Doing it before matters, because a report that arrives during that call must not be wiped afterwards.

The stop-all button needs the same treatment. I can't assume that `StopAll` produces a report for every channel, and it is possible that only some of them report. If I empty the record first, any single non-playing report that follows leaves it empty and requests portrait, which is exactly what such a report does today. The clearing itself doesn't request an orientation. In the present code neither starting a selection nor pressing stop-all calls `setRequestedOrientation` in those branches, so I leave the decision to the next report.

For one camera the result must not move. Take channel 0 reporting 0, then 2, then 3. The present lines request portrait, sensor, portrait. The new lines go through an empty set, {0} and an empty set, and request portrait, sensor, portrait as well. The number of requests is also unchanged, one per report, because I don't try to skip repeated ones. That would be a separate matter.

One assumption still has to be checked against the layout: that `index` identifies a camera consistently and that a camera which stops does report it. The parameter name and the presence of `channelTotal` next to it suggest the first. If a camera on another page can stop silently, rotation would stay free until the next selection or a stop-all. That is a milder fault than today's, since nobody is pushed out of landscape by it. I don't use `channelTotal` to prune the record, because its exact meaning is probably the number of channels but isn't established here.

The bookkeeping goes into a small static nested class with three operations: take a report, answer whether anything is playing, and forget everything. `StateChange` is an inner class tied to a live activity, so putting the set logic directly in it would make the rule awkward to test. Kept apart, with only a `HashSet` inside, it can be exercised in a plain unit test. I don't add synchronization: the callback already calls `setRequestedOrientation` directly, so it probably arrives on the main thread, as the click and result handling does.

The tests should pin down the mixed case first: after reports (0, 2), (1, 2), (1, 0) something is still playing, and after a further (0, 0) nothing is. A repeated (0, 2), (0, 2) followed by (0, 0) must end with nothing playing, which is what rules out a counter. A (1, 0) for a channel never seen must leave the answer false. After (0, 2), (3, 2) and a clear, a report of (0, 2) followed by (0, 0) must end false, which proves that channel 3 was forgotten.

On a device I would check that landscape survives the end of one recording out of several, and that the screen returns to portrait when the last one reports its end. The rest of the program starts this activity with a plain intent on its class, and nothing about launching it changes. A user notices one difference only: a multi-camera screen no longer turns to portrait while another camera is still playing.

@@ -34,16 +34,24 @@
 import com.mivaro.smarthome.rviewmodule.mkvsion.utils.SeekTimeBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FgPlayBackActivity extends MyBaseActivity implements RadioGroup.OnCheckedChangeListener , View.OnClickListener {
 	private static final String ROW_TOTAL = "ROW_TOTAL";
 	public static final int requestCode = 4;
 	/**
-	 * Holds the last state reported to StateChange. Because it is static, every instance shares
-	 * it; 2 is the only value that lets the sensor rotate the screen.
+	 * Holds the last state reported to StateChange, whichever channel reported it. Because it is
+	 * static, every instance shares it. It does not decide the screen orientation; that is the
+	 * job of playingChannels, which looks at every channel.
 	 */
 	public static int playerState = 0;
+	/**
+	 * The state of a channel that is playing. It is the only state that lets the sensor rotate
+	 * the screen.
+	 */
+	private static final int STATE_PLAYING = 2;
 	/**
 	 * Set by configuration() on every orientation pass and passed to playLayout.setLand.
 	 */
@@ -79,6 +87,12 @@
 	 * while it is null.
 	 */
 	private PlayNode playNode;
+	/**
+	 * The channels of the current selection that are playing. Filled by StateChange and cleared
+	 * whenever a new selection starts or everything is stopped, so that channels of an earlier
+	 * selection cannot keep the rotation free.
+	 */
+	private final PlayingChannels playingChannels = new PlayingChannels();
 
 	/**
 	 * A missing extra comes back as null and overwrites the empty-string default; with no intent
@@ -200,6 +214,8 @@
 			int streamType, VideoListResult vedioList) {
 		// Starts playback at once and turns sound off on every start.
 		if (null != playNode) {
+			// Must come before initeData, so that a report made during that call is kept.
+			playingChannels.clear();
 			playLayout.initeData(playNode, start, end, seekTimeBar, streamType, vedioList);
 			playLayout.playBack();
 			playLayout.setIsAudio(false);
@@ -209,6 +225,10 @@
 	public void initePlaybackListAndPlay(TDateTime start, TDateTime end,
 			int streamType, List<VideoListResult> vedioList) {
 		if (null != nodeList) {
+			// The channels of the previous selection no longer count. As in the single-node path,
+			// this must come before initeData.
+			playingChannels.clear();
+
 			// Unlike the single-node path, no play call happens here. Playback of the current page
 			// starts only from the complete callback passed to the layout.
 			playLayout.initeData(nodeList, start, end, seekTimeBar, streamType, vedioList, new StopLisenter() {
@@ -285,6 +305,9 @@
 			playLayout.playAndStop();
 		} else if (id == R.id.playview_cloud_stop_all) {
 			// 停止所有视频
+			// Forget all channels first: not every one of them has to report that it stopped. The
+			// next report then decides the orientation.
+			playingChannels.clear();
 			playLayout.StopAll(getString(R.string.rview_main_category_playback));
 		} else if (id == R.id.btn_snap) {
 			// A failed snapshot is only logged; the screen keeps running.
@@ -404,8 +427,54 @@
 
 
 	/**
+	 * Lets the sensor rotate the screen while at least one channel is playing, and locks it to
+	 * portrait when none is.
+	 */
+	private void updateOrientation() {
+		if (playingChannels.isAnyPlaying()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Remembers which channels are playing, so that a report from one channel does not speak for
+	 * the others. It uses no Android types and can be tested without an activity.
+	 */
+	static class PlayingChannels {
+		/**
+		 * Indexes of the channels whose latest report was STATE_PLAYING. A set rather than a
+		 * counter, because a channel may report the same state many times in a row.
+		 */
+		private final Set<Integer> playing = new HashSet<>();
+
+		/**
+		 * Replaces what is known about this one channel and leaves all others as they are.
+		 */
+		void report(int index, int state) {
+			if (state == STATE_PLAYING) {
+				playing.add(index);
+			} else {
+				playing.remove(index);
+			}
+		}
+
+		boolean isAnyPlaying() {
+			return !playing.isEmpty();
+		}
+
+		/**
+		 * Forgets every channel. The orientation is not touched until the next report.
+		 */
+		void clear() {
+			playing.clear();
+		}
+	}
+
+	/**
 	 * Given to playLayout in initePlayLayout. It maps callbacks to button icons and to the allowed
-	 * orientation.
+	 * orientation. The orientation depends on all channels, not only on the one that reports.
 	 */
 	public class StateChange implements StateChangeListener {
 
@@ -413,12 +482,9 @@
 		public void stateChange(int index, int state, String stateStr1,
 				String stateStr2, int channelTotal) {
 			playerState = state;
-			// Only state 2 allows free rotation; every other state forces portrait.
-			if (playerState == 2) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			// One channel ending must not force portrait while another is still playing.
+			playingChannels.report(index, state);
+			updateOrientation();
 		}
 
 		@Override
